The empty-state row does not always follow the latest setEmpty call. If that row is already on screen and setEmpty is called with a different value, the old message stays, so a network error can keep reading as "no content" and the reverse. A value other than 0 or 1 can likewise keep an earlier message instead of the layout's own text. The row should always match the latest call.

setEmpty stores its argument in mEmptyTvType, clears any entries with a range removal, and then inserts the empty row only when mEmptyType is not yet EMPTY_VIEW. That last condition is right for the row count, since a second insert would announce a row that does not exist. But it also means that once the empty row is up, another call changes the field and tells the RecyclerView nothing. The text is chosen at bind time, so the row keeps its old message until something else happens to rebind it. PWReportActivity calls setEmpty with both 0 and 1, probably for an empty result and a failed request, so going from one to the other without any entries in between is a plausible sequence.

Take an adapter with no entries. setEmpty(0) inserts row 0, which shows the empty_content string. setEmpty(1) then sets mEmptyTvType to 1, finds items empty and mEmptyType already equal to EMPTY_VIEW, and sends no notification, so the screen still shows empty_content. With the new code the second call sees that the value moved from 0 to 1 and calls notifyItemChanged(0), and the following bind sets the network error text. A second setEmpty(1) finds the same value and stays silent, as today.

There is a neighbouring gap in the bind branch. It sets text for 0 and for 1 and does nothing for any other value, which only gives the layout's text if the holder is fresh. If the row was bound with 1 and is then rebound with, say, 2, it still carries the network error message. Sending a change notification makes such a rebind more likely, so I want that case settled too. The holder can read the text of mEmptyTv in its constructor, before any bind has touched it, and the bind can put that text back for other values. Hard-coding a default there would duplicate whatever the layout says.

I considered calling notifyDataSetChanged at the end of setEmpty. It would refresh the text, but it would also supersede the precise range removal and insert that the method already sends, and it would redraw even when nothing differs. A single-item change on position 0 is enough, because after setEmpty the empty row is the only one. The comparison has to happen before mEmptyTvType is overwritten, and the change notification belongs only in the branch where the row is already present; a newly inserted row is bound with the current value anyway.

A test should pin down the notifications: 0 then 1 on an empty list gives one insert followed by one change at 0 with a count of 1, repeating 1 gives nothing more, and starting with entries gives the range removal and one insert without a change. A bind test should reuse one holder for 1 and then 2 and expect the layout's text.

@@ -94,6 +94,10 @@
                 ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
             } else if (mEmptyTvType == 1){
                 ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
+            } else {
+                // Any other value shows the text from the layout, even if this holder showed
+                // one of the messages above before.
+                ((EmptyViewHolder) holder).mEmptyTv.setText(((EmptyViewHolder) holder).mInflatedText);
             }
             ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,11 +178,16 @@
 
         private ImageView mEmptyTextView ;
         private TextView mEmptyTv;
+        /**
+         * The text that the layout gives mEmptyTv, read before the first bind replaces it.
+         */
+        private CharSequence mInflatedText;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             mEmptyTextView = itemView.findViewById(R.id.empty_iv) ;
             mEmptyTv = itemView.findViewById(R.id.empty_tv) ;
+            mInflatedText = mEmptyTv.getText();
         }
 
     }
@@ -214,8 +223,13 @@
      * Clears the entries with a range removal, then inserts the empty row only if it is not
      * already shown, so repeated calls never add a second empty row. For example, with 5 entries,
      * positions 0 to 4 are removed and one row is inserted at 0, leaving a count of 1.
+     * If the empty row is already shown and i differs from the previous value, that row is
+     * rebound so that its text follows the latest call. Repeating the same value does not
+     * notify again.
      */
     public void setEmpty(int i) {
+        // Compared before the field is overwritten.
+        boolean textTypeChanged = mEmptyTvType != i;
         mEmptyTvType = i;
         if (!items.isEmpty()) {
             int count = items.size();
@@ -225,6 +239,9 @@
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
+        } else if (textTypeChanged) {
+            // The row count stays the same, so only the text of the one empty row is refreshed.
+            notifyItemChanged(0);
         }
     }
 }
